The settings screen measures the logged-in user's draft folder on the main thread each time it updates the cache size label. With many or large video drafts, that file walk can make the screen stutter just as the size appears. The label should show the same total as today, drafts included when logged in, without any folder measuring on the main thread, both after a count and after a clear.

The cache size is already counted off the main thread: the worker's COUNT_CACHE_SIZE case stores the result of CacheUtils.getCacheSize() in cacheSizes and then notifies uiHandler. The total is not finished there, though. refreshCacheSize runs on the main thread, and for a logged-in user it calls CacheUtils.getDirSize on the draft folder before it can set the text. That is file access whose cost probably grows with the number of drafts, and in a short video app those can be many. So the one folder most likely to be large for an active user is the one measured where a delay is felt.

I want the worker to hand over a finished total, leaving the main thread with only formatting. A small helper, addDraftSize, takes the counted sizes and returns them with the draft folder added to element 1 when a user is logged in. Both worker cases have to go through it. If only the count did, the clear case would publish its zeroed array and the label would drop the drafts that are still on disk, whereas today they are added back at refresh time. Putting the draft size in a second field would also work, but then two values written on one thread and read on another would have to stay in step. A single array assigned once it is complete avoids that.

Take a counted cache of 1048576 and drafts of 524288. At present cacheSizes[1] holds 1048576, and the main thread measures the drafts and formats 1572864. With the change, cacheSizes[1] already holds 1572864 when the refresh message is sent, and the main thread formats that number directly. After a clear with the same drafts, element 1 is 524288 instead of 0, and the label shows 524288 either way. Logged out, the helper returns the sizes untouched, so the label shows the cache alone as it does now.

The helper adds to a clone, because I do not know whether getCacheSize builds a new array on every call; adding in place to a shared one would count the drafts again each time. It also passes null through, so refreshCacheSize keeps its existing guard and leaves the label alone in that case. One timing detail does shift: the login state is read when the worker counts, not when the label is drawn. A login made on another screen should be picked up by the next count, which probably follows on resume. I still have to check that UserSession and DraftManager are safe to call from a background thread.

A test should pin down the total for logged-in and logged-out users after both a count and a clear, and that two counts in a row give the same number. It should also assert that the draft folder is measured on the worker's looper and never on the main one.

@@ -168,20 +168,28 @@
     }
 
     /**
-     * Runs on the main thread through ActivityHandler, so the draft folder size is measured
-     * synchronously here. Example: cacheSizes[1] = 1048576 and a logged-in draft size of 524288
-     * give 1572864, which is passed to formatFileSize. When logged out, only cacheSizes[1] is
-     * shown.
+     * Runs on the main thread through ActivityHandler, so it only formats the total that the
+     * worker left in cacheSizes[1] and touches no files.
      */
     private void refreshCacheSize() {
         if (cacheSizes != null) {
-            long textCacheSize = 0;
-            if (UserSession.isLoggedIn()) {
-                textCacheSize = CacheUtils.getDirSize(DraftManager.getInstance().getDraftFolder())[1];
-            }
-            long cacheSize = cacheSizes[1] + textCacheSize;
-            cacheSizeText.setText(StringUtils.formatFileSize(cacheSize));
-        }
+            cacheSizeText.setText(StringUtils.formatFileSize(cacheSizes[1]));
+        }
+    }
+
+    /**
+     * Walks the draft folder, so it must be called on the worker thread. Example: sizes[1] =
+     * 1048576 and a logged-in draft size of 524288 give 1572864 in element 1 of the result. When
+     * logged out, the sizes are returned unchanged.
+     */
+    private long[] addDraftSize(long[] sizes) {
+        if (sizes == null || !UserSession.isLoggedIn()) {
+            return sizes;
+        }
+        // Works on a copy, so the array handed in never accumulates draft sizes.
+        long[] total = sizes.clone();
+        total[1] += CacheUtils.getDirSize(DraftManager.getInstance().getDraftFolder())[1];
+        return total;
     }
 
     private void showLogoutDialog() {
@@ -312,7 +320,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNT_CACHE_SIZE: {
-                    cacheSizes = CacheUtils.getCacheSize();
+                    cacheSizes = addDraftSize(CacheUtils.getCacheSize());
                     // Collapses any refresh that is still queued into the one sent now.
                     uiHandler.removeMessages(ActivityHandler.COUNT_CACHE_SIZE);
                     uiHandler.sendEmptyMessage(ActivityHandler.COUNT_CACHE_SIZE);
@@ -320,9 +328,9 @@
                 break;
                 case CLEAR_CACHE: {
                     CacheUtils.clearCache();
-                    // A zeroed two-element array makes the next refresh show zero cache, plus
-                    // drafts when logged in.
-                    cacheSizes = new long[2];
+                    // Starting from a zeroed two-element array makes the next refresh show zero
+                    // cache, plus drafts when logged in.
+                    cacheSizes = addDraftSize(new long[2]);
                     uiHandler.sendEmptyMessage(ActivityHandler.CLEAR_CACHE);
                 }
                 break;
